Searching statistics projects by name treats some characters in the typed name as wildcards. A `%` or `_` in the name is passed straight into the LIKE pattern, so it does not match itself. A search for "100%" also returns projects named "1005 plan", and "a_b" also matches "axb". When the search text contains these characters it returns the wrong results, and users cannot look up a project whose name really contains them. The name filter should match the typed text literally as a substring, after trimming. Blank-name handling and the type filter should stay as they are.

The form-based `search` builds HQL starting from "from AgSupStatsProject ps where 1=1". When the form carries a non-blank `statsName`, it appends " and ps.statsName like ?" and binds the trimmed name wrapped in `%` on both sides. The name goes into the pattern untouched. The comment above the block promises a substring match, and that holds only while the name contains no character that LIKE treats as special.

The special characters are `%` and `_`. A user who types "100%" produces the bound value "%100%%". The database reads the inner `%` as "any run of characters", so the pattern matches every name containing "100". "1005 plan" and "100 km roads" both come back, even though neither contains "100%". In the same way, "a_b" becomes "%a_b%". The underscore matches any single character, so "axb" is returned. Today it is impossible to search for the literal text when it contains either character, and the result list quietly includes rows the user did not ask for.

The fix belongs where the pattern is built. The user's text has to be turned into a pattern in which every special character stands for itself. The surrounding `%` signs must stay unescaped, because they are what make the match a substring match. So I escape only the trimmed name and then wrap it, in that order.

Escaping needs an escape character that the database knows about. I declare it in the query with an explicit ESCAPE clause instead of relying on a database default. Some databases default to backslash and others have no default at all, so an explicit clause behaves the same everywhere. Hibernate's HQL accepts "like ? escape 'x'" and passes it through.

For the escape character I choose a slash, not a backslash. Inside an SQL string literal, a backslash is itself an escape on at least one common database. A literal '\' can then be read as an unterminated string or need doubling, depending on the database. A slash has no such meaning inside a literal, so the clause escape '/' is portable. I keep the character in a private constant. The HQL clause and the escaping routine then read from one place and cannot drift apart.

The escaping routine walks the text once. It puts the escape character in front of every `%`, every `_`, and the escape character itself. The last case matters. A name such as "a/b" would otherwise produce "a/b", and the database would read "/b" as an escaped "b". Doubling the slash to "a//b" makes it match a literal slash again. The routine is a small private static helper placed at the end of the class, in the file's brace and spacing style. It needs nothing beyond `StringBuilder`, so no import is added.

I considered other routes. One is to bind the escape character as a parameter, as in "like ? escape ?". Not every database or dialect accepts a parameter in that position, so the literal is safer. Another is to drop the hand-built HQL and push the name filter through the `PropertyFilter` overload of `search`. That overload delegates to the DAO's own filter handling, which probably has the same wildcard behaviour. It would also change how this method's paging and ordering are put together, which is far more than the bug calls for. Keeping the HQL and tightening only the name clause leaves every other part of the query as it is. That includes the type filter and the order clause appended at the end.

Take the earlier examples under the new code. "100%" is trimmed, escaped to "100/%" and wrapped to "%100/%%". With escape '/', that matches only names that contain the characters "100%". " a_b " is trimmed to "a_b", escaped to "a/_b" and bound as "%a/_b%", which matches "a_b" but no longer "axb". A plain name such as " road " contains none of the three characters. It still becomes "%road%" exactly as before, so ordinary searches behave the same.

Edge cases are few. A null form still applies no filter. A blank name is still skipped by `StringUtils.isNotBlank` before any escaping runs, so the helper only ever sees non-null text and needs no null handling of its own. The trim still happens before escaping, so leading and trailing spaces are dropped as the comment says. A name made up only of special characters, such as "%%", becomes "%/%/%%" and matches only names containing two percent signs in a row, where before it matched everything.

The type filter, the `values` list order and the final `HqlUtils.buildOrderBy` call are not touched. The two bound parameters still appear in the same order as their placeholders. The ESCAPE clause sits directly after the name placeholder and before any " and ps.statsType" condition, so the text that follows it is still well formed. The order clause still comes last.

Two comments become false and need fixing. The comment above the name block describes the pattern as just the trimmed name wrapped in `%`. It should now say that wildcards are escaped, and give an escaped example next to the existing " road " one. The header comment of the class lists the optional filters of the form-based search. It should state that the name is matched literally as a substring and the type exactly. Nothing else in the file describes the pattern.

A test should pin down the cases that are wrong today. Searching "100%" must not return "1005 plan" and must return a project actually named "100% coverage". Searching "a_b" must return "a_b" and not "axb". A name containing a slash, such as "a/b", must still find itself. A blank name must still return every project, a plain name must still match as a case-preserving substring, and combining a name with a type must still apply both conditions.

@@ -1,7 +1,9 @@
 /*
  * Serves statistics projects through AgSupStatsProjectDao, converting entities to forms and back
  * with AgSupStatsProjectConvertor. Save works as an upsert by id and writes the id back to the
- * form. The form-based search builds HQL with optional filters on name and type. The other methods
+ * form. The form-based search builds HQL with an optional literal substring filter on name, whose
+ * like wildcards are escaped so they match themselves, and an optional exact filter on type. The
+ * other methods
  * pass name checks and the full unpaged list through to the DAO.
  */
 package com.ixderio.agsupport.base.service.impl;
@@ -30,6 +32,12 @@
 @Service
 @Transactional
 public class AgSupStatsProjectImpl implements IAgSupStatsProjectService {
+
+    /**
+     * Escape character declared in the like clause of the name filter. A slash is used rather than
+     * a backslash so that the HQL literal needs no further escaping on any database.
+     */
+    private static final char LIKE_ESCAPE = '/';
 
     @Autowired
     private AgSupStatsProjectDao agSupStatsProjectDao;
@@ -84,11 +92,12 @@
         List<Object> values = new ArrayList<Object>();
         // A null form applies no filter, so every project is matched.
         if(form != null){
-            // Blank names are skipped. Otherwise the name is trimmed and wrapped in % signs for a
-            // substring match, so " road " becomes "%road%".
+            // Blank names are skipped. Otherwise the name is trimmed, its like wildcards are
+            // escaped so that they match literally, and the result is wrapped in % signs for a
+            // substring match, so " road " becomes "%road%" and "50%_a" becomes "%50/%/_a%".
             if(StringUtils.isNotBlank(form.getStatsName())){
-                hql.append(" and ps.statsName like ?");
-                values.add("%"+form.getStatsName().trim()+"%");
+                hql.append(" and ps.statsName like ? escape '" + LIKE_ESCAPE + "'");
+                values.add("%"+escapeLikePattern(form.getStatsName().trim())+"%");
             }
             // Type filtering is exact equality and applies only when a type is given.
             if(form.getStatsType()!=null){
@@ -127,4 +136,25 @@
         List<AgSupStatsProject> list = agSupStatsProjectDao.getAll();
         return AgSupStatsProjectConvertor.convertVoListToFormList(list);
     }
+
+    /**
+     * Escapes the characters that have a special meaning in a like pattern so that the given text
+     * is matched literally. Every %, every _ and the escape character itself are prefixed with
+     * LIKE_ESCAPE. The result is meant for a like clause that declares LIKE_ESCAPE as its escape
+     * character.
+     *
+     * @param text the raw text, never null
+     * @return the text with %, _ and the escape character escaped
+     */
+    private static String escapeLikePattern(String text){
+        StringBuilder sb = new StringBuilder(text.length()+8);
+        for(int i=0;i<text.length();i++){
+            char c = text.charAt(i);
+            if(c==LIKE_ESCAPE || c=='%' || c=='_'){
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
